The restore form tests cover only the happy path and the "nothing chosen" tip. Three edge cases are never pinned down. Answering "No" to the confirmation must leave the metadata and the operation log alone. Picking one log row and then another must restore the later choice. The "nothing chosen" path must not touch the metadata or write a revert log entry. A regression in any of these would restore the wrong version, or restore without consent, and pass silently. The tests should cover these cases and check that each successful restore logs exactly one revert entry.

The setup builds a personal repository with two commits of the page's file, "Demo form" and then "Demo form v2", and leaves the metadata at v2. It then opens the restore form. The first test selects log row 1, clicks btnok, answers "Yes", and checks four things: the runtime was rebuilt, "success" was returned, the name is "Demo form", and the operation log description ends with the SHA. The second test deletes the file in a new commit. It first checks that confirming with no row chosen gives the tip, then restores from the deletion row.

A comment in the first test states that the restore runs only on "Yes". Nothing checks that. If the confirmation callback stopped looking at the answer and restored on any reply, every test would still pass, because every test answers "Yes". This is the edge case that matters most for a destructive action, and it has no coverage.

The tip case has a similar gap. The test asserts the tip text, but not that the refusal is complete. A version that shows the tip and still writes something, such as a revert log entry or a metadata update, would pass. At that point the metadata holds "changed", so asserting that formName() still returns "changed" and that no revert entry exists makes the check real.

The third case is the selection logic. The first test selects only one row. Nothing shows that choosing a second log row replaces the file grid and the remembered commit. If the form kept the first commit it saw, or appended to the file grid, the first test could not notice.

The success path also has a weakness. It reads get(0) of the revert entries. A restore that wrote two entries, or a leftover entry from an earlier failed attempt, would still pass. Checking that the count is exactly 1 after a single restore tightens this without loosening anything.

I add a small helper, revertLogCount(), that runs the same find query the first test already uses, with opkey "=" "revert", and returns its size. The find result is indexed with get(0), so it is probably a list and size() applies. The helper keeps the new assertions short and keeps the query text in one place. I leave the first test's description assertion as it is and only add the count after it.

For the declined confirmation I add a new test. It selects row 1, clicks btnok, and answers "No". The output must contain neither "runtime rebuilt" nor "returned to parent". formName() must still be "Demo form v2", and revertLogCount() must be 0. The test then clicks btnok again and answers "Yes". Now the name becomes "Demo form" and the count becomes 1. This second half proves that declining only dismisses the question and leaves the form and its choice usable. It also guards against a "No" that wrongly clears the selection. Since the success assertions use the same output strings as the first test, I assert their absence with assertFalse. That needs a new static import from the same JUnit Assertions class.

For the changed choice, the test first sets the metadata to "changed", so that restoring either commit makes a visible difference. It selects row 1 and then row 0. It checks that the file grid still lists demoapp/main/metadata/demo_form.dym in row 0 with {0} selected, and reads txtname in row 0 as the SHA. After "Yes", the name must be "Demo form v2", not "Demo form". The log description must end with the row 0 SHA. If the form still held row 1, the name would be "Demo form" and the description would end with row 1's SHA. Both assertions would fail, which is the distinction I want.

In the deletion test I add the two refusal checks right after the tip assertion. At that point the present code asserts only the tip string. With the new lines, the metadata must still read "changed" and the revert count must be 0. At the end of that test, after restoring from the deletion row, I add a check that the count is 1. The row 0 restore is the only successful one in that test, so one entry is the exact expectation.

Two examples show what changes. In the first, the user selects row 1 and answers "No". Today no test performs this, so a restore on "No" would go unnoticed. With the new test, such a bug leaves formName() at "Demo form" instead of "Demo form v2" and fails. In the second, metadata "changed" with selections 1 then 0. Today this is untested. Under the new test a stale selection yields "Demo form" and a mismatched SHA, and correct code yields "Demo form v2".

Some assumptions still need checking. Host probably accepts "answer No" as it accepts "answer Yes", since the command looks generic over the button text. The form probably stays open after a declined confirmation, which the comment about confirmation suggests. I do not assert the exact output of "answer No", only the absence of the success markers, because its exact text is not fixed anywhere in these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,6 +55,12 @@
         return ((DeployMetadata) MetadataStore.current().get("form", "f1")).getName();
     }
 
+    /** Counts the revert entries in the operation log. */
+    private int revertLogCount() {
+        return EntityStore.current()
+                .find("bos_devp_oplog", new QFilter[] {new QFilter("opkey", "=", "revert")}, null).size();
+    }
+
     @Test
     void restoresTheChosenFileAsItWasAtTheCommit() {
         // Log rows run from the newest: v2, then "Demo form", then init, so row 1 is the first
@@ -74,6 +81,8 @@
         assertEquals("Demo form", formName());
         assertEquals("Git还原demo_form.dym到指定版本" + sha1, EntityStore.current()
                 .find("bos_devp_oplog", new QFilter[] {new QFilter("opkey", "=", "revert")}, null).get(0).getString("opdescription"));
+        // One restore writes exactly one revert entry.
+        assertEquals(1, revertLogCount());
     }
 
     @Test
@@ -90,11 +99,50 @@
         host.run("click btnok");
         // With no log row chosen there is nothing to restore, and the form gives a tip.
         assertEquals("tip: 请先选择要还原的元数据。\n", host.run("answer Yes"));
+        // The tip leaves the metadata and the operation log untouched.
+        assertEquals("changed", formName());
+        assertEquals(0, revertLogCount());
         // Row 0 is the deletion commit; restoring from it yields the file as it stood before the
         // deletion, v2, which replaces "changed".
         host.run("row logentry 0");
         host.run("click btnok");
         host.run("answer Yes");
         assertEquals("Demo form v2", formName());
+        assertEquals(1, revertLogCount());
+    }
+
+    @Test
+    void aDeclinedConfirmationRestoresNothing() {
+        host.run("row logentry 1");
+        host.run("click btnok");
+        // "No" only dismisses the confirmation: no rebuild, no return, no log entry.
+        String out = host.run("answer No");
+        assertFalse(out.contains("runtime rebuilt"), out);
+        assertFalse(out.contains("returned to parent"), out);
+        assertEquals("Demo form v2", formName());
+        assertEquals(0, revertLogCount());
+        // The form keeps its choice, so confirming again restores it.
+        host.run("click btnok");
+        host.run("answer Yes");
+        assertEquals("Demo form", formName());
+        assertEquals(1, revertLogCount());
+    }
+
+    @Test
+    void theLastChosenLogRowIsTheOneRestored() {
+        // The metadata differs from both commits, so either restore is visible.
+        host.run("meta form {\"id\":\"f1\",\"number\":\"demo_form\",\"name\":\"changed\"}");
+        host.run("row logentry 1");
+        host.run("row logentry 0");
+        // The file grid now lists the newest commit's file, selected.
+        assertEquals("demoapp/main/metadata/demo_form.dym", host.view().getModel().getValue("txtpath", 0));
+        assertArrayEquals(new int[] {0}, ((EntryGrid) host.view().getControl("filepathentry")).getSelectRows());
+        String sha2 = (String) host.view().getModel().getValue("txtname", 0);
+        host.run("click btnok");
+        host.run("answer Yes");
+        assertEquals("Demo form v2", formName());
+        assertEquals("Git还原demo_form.dym到指定版本" + sha2, EntityStore.current()
+                .find("bos_devp_oplog", new QFilter[] {new QFilter("opkey", "=", "revert")}, null).get(0).getString("opdescription"));
+        assertEquals(1, revertLogCount());
     }
 }
